Tapping the first visible day of the scheduling calendar always moves the calendar back four days, however many days are on screen. When fewer than five are showing, that pushes the day just tapped out of view, so the user cannot see what they selected. Going back should reveal earlier days but keep the tapped day on screen. Where five or more days show, the move should stay at four.

While reworking the tap handling, make each tap act on a single day from start to finish, and redraw the newly selected cell once instead of twice.

The click handler does two jobs. It scrolls the calendar when the tapped day is the last or first visible one, and then it moves the selection and asks for the affected cells to be redrawn. The scrolling half has a fixed number in it: when the first visible day is tapped, the target is always the tapped date minus `4L`. The handler already knows both the first and the last visible day at that point, yet the distance ignores them.

A step of four fits a strip of exactly five days. The tapped day leaves the first position and lands in the last, which mirrors what the forward branch does when it scrolls to the tapped date itself. On a narrower strip the same step overshoots. This assumes that `scrollToDate` puts the given date at the leading edge, which the existing comments suggest but which still has to be checked on the calendar widget.

Take three visible days, the 10th to the 12th, and a tap on the 10th. Today the target is the 6th, so the strip shows the 6th to the 8th and the selected 10th is gone. If the step follows the visible span, the distance from the 10th to the 12th is two, the target is the 8th, and the strip shows the 8th to the 10th. With the 10th to the 14th visible the span is four, so the target is the 6th both now and afterwards.

I could use the visible span with no upper limit, so that a seven-day strip goes back six. I decide against that for two reasons. It changes the result on wide strips, where four days already keeps the tapped day in view. It is also riskier if a partly shown cell counts as visible, because five full cells plus a sliver would give a span of five and push the tapped day off. Taking the smaller of four and the span means the calendar never goes back further than it does today. A partly shown cell on a narrow strip can still make the span one day generous, but the step is then no worse than the current one.

Two edge cases need an answer. `findLastVisibleDay` may return null; the present comparison through `Intrinsics.areEqual` tolerates that, so the span calculation must too. With no last day there is nothing to measure, and I keep the full four days, which is what happens now. If only one day is visible, it is both first and last, and the forward branch is tested first, so the backward distance is never computed. I keep that order. Month boundaries need no special care, since the distance is counted between dates: a strip from 30 January to 1 February has a span of two and goes back to 28 January.

The second weakness is that the handler calls `adapter.getDay()` again at every step, including after it has scrolled and after it has set the new selection. The adapter is a view holder, and holders are probably rebound to other days as the calendar moves. If that happened part-way through a tap, the day compared, the day stored and the day redrawn could differ. Reading the day once at the top removes the question, and the comparisons, the scroll target, the stored value and the redraw then all use the same object. Holding the calendar view in a local in the same way keeps the branches short.

The redraw half also does more than it needs to. After `setValue` it notifies the new date, then the previous date if there is one, then the new date again. Nothing between the two calls for the new date changes the selection, so the second repeats the first. I keep the later one, so the old cell is refreshed before the new one, and the null check for a first selection stays. The previous day must still be read before `setValue` overwrites it.

Nothing changes for whoever builds the listener. `ScheduleJobActivity` constructs it with itself and the view holder, and both the constructor and its arguments stay as they are. The distance calculation depends only on the two visible days, so it can be a small private static method with the limit of four as a named constant.

A test should pin the backward target for three, five and seven visible days starting on the 10th, expecting the 8th, the 6th and the 6th. It should also cover a missing last visible day, which gives the 6th, and a tap on the last visible day, which still scrolls to that day's own date. For the selection, moving from one day to another should notify each of the two dates exactly once, and a first selection should notify only the new one.

@@ -17,10 +17,14 @@
 import field.service.schedule.management.software.widgets.calendarView.CalendarView;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CalendarDayClickListener implements View.OnClickListener {
+   /** The most days the calendar goes back when the first visible day is tapped. */
+   private static final long MAX_DAYS_BACK = 4L;
+
    /**
     * The holder of the tapped cell; its getDay() supplies the day that is compared, scrolled to
     * and selected.
@@ -30,21 +34,20 @@
 
    @Override
    public final void onClick(View it) {
-      CalendarDay selecteDay = activity.binding.calendarView.findLastVisibleDay();
-      CalendarDay firstVisibleDay = activity.binding.calendarView.findFirstVisibleDay();
-      CalendarView calendarView;
+      // Read once, so that the whole tap works on the same day even if the holder is rebound.
+      CalendarDay tappedDay = adapter.getDay();
+      CalendarView calendarView = activity.binding.calendarView;
+      CalendarDay lastVisibleDay = calendarView.findLastVisibleDay();
+      CalendarDay firstVisibleDay = calendarView.findFirstVisibleDay();
 
       // Tapping the last visible day scrolls the calendar forward to that day's date.
-      if (Intrinsics.areEqual(selecteDay, adapter.getDay())) {
-         calendarView = activity.binding.calendarView;
-         LocalDate date = adapter.getDay().date;
-         calendarView.scrollToDate(date, CalendarDayType.THIS_MONTH);
-      } else if (Intrinsics.areEqual(firstVisibleDay, adapter.getDay())) {
-         calendarView = activity.binding.calendarView;
-         // Scroll back so that earlier days become visible
-         LocalDate date = adapter.getDay().date.minusDays(4L);
+      if (Intrinsics.areEqual(lastVisibleDay, tappedDay)) {
+         calendarView.scrollToDate(tappedDay.date, CalendarDayType.THIS_MONTH);
+      } else if (Intrinsics.areEqual(firstVisibleDay, tappedDay)) {
+         // Scroll back so that earlier days become visible while the tapped day stays in view.
          // For example, if the tapped first visible day is the 10th, the calendar scrolls to the
-         // 6th.
+         // 6th when five or more days are visible, and to the 8th when three are.
+         LocalDate date = tappedDay.date.minusDays(daysBack(firstVisibleDay, lastVisibleDay));
          calendarView.scrollToDate(date, CalendarDayType.THIS_MONTH);
       }
 
@@ -58,18 +61,17 @@
 
       // Tapping the day that is already selected changes nothing. A null selection differs from
       // any non-null date, so the first tap selects the day.
-      if (!Intrinsics.areEqual(selectedDate, adapter.getDay().date)) {
+      if (!Intrinsics.areEqual(selectedDate, tappedDay.date)) {
          // The old value must be read before setValue overwrites it, so that its cell can still be
          // redrawn afterwards.
          CalendarDay previousDay = (CalendarDay) activity.getViewModel().getDateRange().getValue();
-         activity.getViewModel().getDateRange().setValue(adapter.getDay());
-         activity.binding.calendarView.notifyDateChanged(adapter.getDay().date, adapter.getDay().owner);
+         activity.getViewModel().getDateRange().setValue(tappedDay);
          // This is null on the first selection, when there is no old cell to redraw.
          if (previousDay != null) {
-            activity.binding.calendarView.notifyDateChanged(previousDay.date, previousDay.owner);
+            calendarView.notifyDateChanged(previousDay.date, previousDay.owner);
          }
 
-         activity.binding.calendarView.notifyDateChanged(adapter.getDay().date, adapter.getDay().owner);
+         calendarView.notifyDateChanged(tappedDay.date, tappedDay.owner);
       }
    }
 
@@ -77,4 +79,18 @@
       this.adapter = adapter;
       this.activity = activity1;
    }
+
+   /**
+    * Returns how many days to go back from the first visible day: the distance between the first
+    * and the last visible day, but never more than MAX_DAYS_BACK.
+    */
+   private static long daysBack(CalendarDay firstVisibleDay, CalendarDay lastVisibleDay) {
+      // Without a last visible day there is no span to measure, so the full step is taken.
+      if (lastVisibleDay == null) {
+         return MAX_DAYS_BACK;
+      }
+
+      long visibleSpan = ChronoUnit.DAYS.between(firstVisibleDay.date, lastVisibleDay.date);
+      return Math.min(MAX_DAYS_BACK, visibleSpan);
+   }
 }
